Questions for a quiz come back in whatever order the database happens to return them. The stored sequence number is never used to order them, so a screen that lists or plays the questions cannot rely on the quiz's intended order. Sorting on the column in SQL would not fix this by itself, because sequence is stored as text and "10" would sort before "2". We need a way to read a quiz's questions in their numeric sequence order. Existing readers of the unordered list must keep getting exactly what they get today.

Today getQuestionsForQuiz runs a single db.query on the questions table, filtered by quizID. It passes null for groupBy, having, orderBy and limit. Its own doc comment says there is no ORDER BY, so the order is whatever SQLite yields. In practice that is probably insertion order, and it depends on how the server happened to send the questions. The sequence column is filled on insert from the dataset but is never read back for ordering.

The obvious fix is to pass sequence as the orderBy argument, but that is wrong here. The table is created with sequence as TEXT, and the class already notes that such columns compare and sort as strings. With sequences "1", "2" and "10", a plain ORDER BY sequence gives "1", "10", "2". The ordering has to cast the column. CAST(sequence AS INTEGER) ASC gives 1, 2, 10.

I do not want to change getQuestionsForQuiz itself. The quiz screen reads it, and the quiz request code loops over it after inserting, so its behaviour should stay as it is. Changing the column type is also out, because that needs a DATABASE_VERSION bump, and onUpgrade performs no migration. So I keep the existing method and add a second public reader, getQuestionsInSequence. Both delegate to one private helper, queryQuestions, that takes the orderBy string. The query body and the cursor mapping stay exactly as they are. The only change inside is that the third of the four trailing nulls becomes the orderBy parameter. getQuestionsForQuiz passes null, so its query is the same call it makes now.

The helper keeps the projection order, the index-based getString mapping, the try/catch that prints the trace and the cursor close in finally. Failures still surface as an empty list for either entry point.

Edge cases come from SQLite's cast rules. A NULL sequence stays NULL and sorts first in ascending order. Non-numeric text such as "" or "a" casts to 0, and "3b" casts to 3 by its leading digits. Equal cast values would otherwise come back in an arbitrary order, so I add questionID ASC as a tie-breaker to keep the result stable. questionID is also text, so the tie-break is textual. That is acceptable, because it only settles ties and does not define the main order. Duplicate question rows, which the table allows, both still appear, next to each other.

For an example, take a quiz "q1" whose questions were inserted with sequences "2", "10" and "1". getQuestionsForQuiz("q1") returns them as today, probably 2, 10, 1. getQuestionsInSequence("q1") returns 1, 2, 10. Now take sequences "1" and "1" with questionIDs "b" and "a". The new reader returns "a" then "b", whatever the insertion order was.

Two comments need mending. The doc on getQuestionsForQuiz should point readers to the ordered variant, since its statement that sequence is unused is now only true of that method. I also add a short note on the sequence constant saying that ordering casts it to an integer, because the remark on timeTaken about text sorting would otherwise suggest the new method sorts textually.

A test should pin down the cases above. Insert questions with sequences "2", "10" and "1", and assert that getQuestionsInSequence returns them in the order 1, 2, 10. Assert that equal sequences fall back to questionID order. Assert that an unknown quiz id gives an empty list. It should also check that getQuestionsForQuiz still returns the same number of rows with the same field values.

@@ -51,6 +51,10 @@
 	private static final String questionID = "questionID";
 	private static final String question = "question";
 	private static final String relatedInfo = "relatedInfo";
+	/**
+	 * Stored as TEXT; getQuestionsInSequence casts it to an integer when ordering, so "10" sorts
+	 * after "9" there.
+	 */
 	private static final String sequence = "sequence";
 	private static final String questionImage = "questionImage";
 	private static final String answerImage = "answerImage";
@@ -314,9 +318,27 @@
 	
 	/**
 	 * There is no ORDER BY, so rows come back in whatever order SQLite yields; the stored sequence
-	 * is not used for ordering.
+	 * is not used for ordering here. Use getQuestionsInSequence for the order the quiz defines.
 	 */
 	public ArrayList<QuizQuestionsDataset> getQuestionsForQuiz(String quizid)
+    {
+		return queryQuestions(quizid, null);
+    }
+	
+	/**
+	 * Returns the questions ordered by sequence compared as integers, not as text, so "2" comes
+	 * before "10". A NULL sequence sorts first and non-numeric text casts to 0; rows with the same
+	 * value are ordered by questionID.
+	 */
+	public ArrayList<QuizQuestionsDataset> getQuestionsInSequence(String quizid)
+    {
+		return queryQuestions(quizid, "CAST(" + sequence + " AS INTEGER) ASC, " + questionID + " ASC");
+    }
+	
+	/**
+	 * orderBy is passed straight to the query; null keeps whatever order SQLite yields.
+	 */
+	private ArrayList<QuizQuestionsDataset> queryQuestions(String quizid, String orderBy)
     {
 		ArrayList<QuizQuestionsDataset> questionArrayList = new ArrayList<QuizQuestionsDataset>();
         Cursor cursor = null;
@@ -325,7 +347,7 @@
         {
         	cursor = db.query(DataBaseFollo.TABLE_FOLLO_QUIZ_QUESTIONS, new String[]{quizID, questionID, question, relatedInfo, sequence, questionImage, answerImage,points, 
         			correctAnswerID, isLastQuestion, timeTaken, givenAnswerID, userPoints, isAttempt, rightAnswerLingo ,wrongAnswerLingo, timeOverLingo}, quizID + "=?",
-                new String[]{String.valueOf(quizid)}, null, null, null, null);
+                new String[]{String.valueOf(quizid)}, null, null, orderBy, null);
             
             // Each getString index follows the projection order above, not the table's column
             // order.
